The shared loading dialog in the base activity cannot cope with more than one request or with worker threads. If a page starts two loads and the first one finishes, its hideLoading closes the dialog while the second load is still running. Presenters may call these methods from a background thread, as showError already allows, but showLoading and hideLoading touch the dialog on whichever thread calls them. A dialog that is still showing when the activity is destroyed is left attached to a dead window.

The dialog should stay up until every outstanding request has finished. Both calls should be safe from any thread. Nothing should be left showing once the page is gone.

Today every page built on this base gets one LoadingDialog from createLoadingDialog. The dialog is exposed through the BaseView methods showLoading, hideLoading and setLoadingMessage. showLoading shows the dialog when it is not already showing, and hideLoading dismisses it outright. The dialog is a single switch with no memory of how many callers asked for it. That works for a page that only ever runs one request at a time. It breaks as soon as two requests overlap, and with the presenter pattern this base is built for, they easily can.

Here is the concrete case. A presenter starts request A and request B, and each calls showLoading. The first call shows the dialog, and the second is skipped by the isShowing check. Request A completes and calls hideLoading, and the dialog is dismissed at once, while B is still in flight. B's later hideLoading calls dismiss on a dialog that is already gone. The user sees the spinner vanish halfway through the work, and because setCancelable and setCancelOutside are false, nothing protects the rest of the page in the meantime.

The second problem is threading. The comment on showError says that presenters may call it from a background thread. That is why showError routes its toast through myHandler, which belongs to the thread that built the activity. showLoading and hideLoading get no such treatment: they call loadingDialog.show() and dismiss() directly on the calling thread. A presenter that calls showLoading from inside a network callback therefore touches a window off the main thread, which Android does not allow and which normally ends in an exception. The base class treats errors as thread-safe and the dialog as not, even though both belong to the same BaseView contract.

The third gap is at the end of the activity's life. The class has onPause logic for the activity manager but no onDestroy. If the dialog is still showing when the activity goes away, it stays attached to a window that no longer exists. That is the classic leaked-window situation. A presenter that answers late can also call showLoading on an activity that is already finishing.

For counting, I want a plain int counter of outstanding requests next to loadingDialog and builder. showLoading increments it and shows the dialog if it is not visible. hideLoading decrements it, but never below zero, and dismisses only when the count is back to zero and the dialog is actually showing. With this in place the earlier example runs as follows. Two shows take the count to 2. A's hide takes it to 1 and the dialog stays up. B's hide takes it to 0 and the dialog closes. The clamp at zero matters because presenters often call hideLoading from both a success and an error path, or without any matching showLoading. Such an unmatched call leaves the count at 0 and simply dismisses a dialog that is showing, as it does today.

For threading, I considered reusing myHandler, the way showError does. The UIHandler makes that unattractive. Every message whose what is not 999 is passed on to sendDataMessage, including posted Runnables with what 0, so subclasses would suddenly receive messages they never sent. Reserving more message codes next to SHOW_ERROR_TOAST would have the same effect on any subclass that already uses those numbers. runOnUiThread, which the activity inherits, avoids both problems. showLoading and hideLoading first check whether they are on the main thread, comparing Looper.myLooper() with Looper.getMainLooper(). If they are not, they forward themselves through runOnUiThread and return. I wrap that check in a small private helper so all three entry points share it. This needs an import of android.os.Looper.

Because every read and write of the counter then happens on the main thread, I need no synchronisation. The counter itself stays private. Subclasses only use the public BaseView calls plus one explicit escape hatch.

That escape hatch is a protected method that drops every outstanding request, sets the count to 0 and dismisses the dialog if it is showing. A page that abandons all its work can call it, and I call it myself from a new onDestroy before super.onDestroy(), which closes the leaked-window hole. Like the other two methods, it forwards to the main thread when it is called from elsewhere.

Late calls need their own rule. A showLoading that was posted from a worker thread can run after the activity has been torn down. isFinishing() covers the case where the activity was finished. It does not cover destruction by a configuration change, and isDestroyed() would raise the API level. I therefore keep a private destroyed flag that onDestroy sets before resetting. showLoading returns without counting anything when the activity is finishing or destroyed. That way nothing can be shown on a dead window, and no stale count survives for the next call.

The comment on createLoadingDialog currently says that only hideLoading closes the dialog. After this change that is no longer true, because a single hideLoading closes it only when it releases the last outstanding request, and the reset method also closes it. I will reword that comment. The class header still describes presenters driving one shared dialog, which remains accurate.

As for callers, AboutUsActivity and BaseMvpActivity do not override showLoading or hideLoading as far as I know. BaseMvpActivity only chains onCreate through super, so the new onDestroy simply runs for them too. A subclass that overrides onDestroy is expected to call super, as Android requires, so it will reach the reset as well.

The one behaviour a caller will notice is intentional: a single hideLoading no longer closes a dialog that was requested twice. A presenter that calls showLoading twice and hideLoading once will now leave the spinner up. That is exactly the imbalance the counter is meant to expose, and the reset method gives such code a way out. setLoadingMessage stays as it is, since it only updates the builder.

A test should pin down several things. The dialog must stay visible after two shows and one hide, and close after the second hide. A hide with no preceding show must dismiss a visible dialog and must not push the count negative, so that a following show still shows the dialog. A showLoading issued from a background thread must end with the dialog showing on the main thread, and must not throw. After onDestroy, the dialog must not be showing, and a late showLoading must neither show it nor change the count. A Runnable posted to myHandler should keep behaving as before, because none of this work goes through the handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,13 @@
     // 自定义等待框
     protected LoadingDialog loadingDialog;
     protected LoadingDialog.Builder builder;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call. Only read and written on
+     * the main thread, so overlapping requests share one dialog without locking.
+     */
+    private int loadingCount = 0;
+    // Set in onDestroy so that late loading calls from presenters no longer touch the dialog.
+    private boolean destroyed = false;
 
     protected abstract int getLayoutId();//返回layout布局的id
 
@@ -82,6 +90,22 @@
 
     @Override
     public void showLoading() {
+        // Presenters may call this from a worker thread; the dialog may only be touched on the
+        // main thread, so the call is forwarded there first.
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed activity has no usable window, so no request is counted.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingCount++;
         // The isShowing check keeps repeated showLoading calls from calling show() again on a
         // dialog that is already visible.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -91,7 +115,21 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        // Each hideLoading releases one request; the dialog stays up while another request is
+        // still running. An unmatched call never drives the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();//取消加载等待框
         }
     }
@@ -117,7 +155,8 @@
 
     /**
      * Runs in onCreate before initView. The dialog cannot be dismissed by the back key or by
-     * touching outside it, so only hideLoading closes it.
+     * touching outside it, so only the hideLoading that releases the last outstanding request, or
+     * resetLoading, closes it.
      */
     public void createLoadingDialog() {
         builder = new LoadingDialog.Builder(this)
@@ -126,6 +165,26 @@
                 .setCancelOutside(false);//点击外部是否可以取消
         //创建等待框
         loadingDialog = builder.create();
+    }
+
+    /**
+     * Drops every outstanding loading request and closes the dialog at once, for example when a
+     * page abandons all its requests. Safe to call from any thread.
+     */
+    protected void resetLoading() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetLoading();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();//取消加载等待框
+        }
     }
 
     /**
@@ -159,4 +218,20 @@
             appManagerUtils.finishActivity(this);//在onpause()方法中如果是finish掉了就关闭掉该activity
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, and a late showLoading
+        // from a presenter must neither show it again nor leave a stale count behind.
+        destroyed = true;
+        resetLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the caller runs on the main thread, the only thread allowed to touch the dialog.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
